When a step arrives with the wrong kind of response, validation stops with a ClassCastException whose message names only two classes. Many step types expect the same String response, so the message does not tell which step type was being validated, and a bad pair inside a form is hard to trace.

The failure should name the step type, what that type requires and what was actually supplied, for every step type that needs a particular response, and also for a Date step that is not the right step class. It must remain a ClassCastException, and matching pairs must validate as they do today.

The function getResponseValidator picks a validator from stepResponse.step.type, and almost every branch then casts the response with a plain `as`. The comment above the `when` states the contract: a mismatched pair throws ClassCastException instead of falling through to null. I agree with that contract, because a wrong pair is a programming or task definition error and must not pass as a valid answer. What I want to improve is how much the failure tells the person who reads it.

A failed `as` produces the runtime's own message, which names the actual class and the target class and nothing else. That would be enough if each response class belonged to one step type, but it does not. Date, Email, TextChoice, TextScale, TimeOfDay, ValuePicker, ImageCapture, ImageChoice, Autocomplete, BarcodeScanner and Location all require a StringStepResponse. When the message says that something cannot be cast to StringStepResponse, any of those eleven types could be the one involved. The line number in the stack trace helps, but TextChoice and TextScale share one line, and so do Form and WebViewForm.

Forms make this worse. FormResponseValidator calls validateStepResponse again for each sub-response with isInForm = true, so the stack trace shows that the failure happened inside a form but not which kind of field caused it. The step type is available at the moment of the cast, so the missing information only has to be put into the exception.

Take a Numeric step paired with a StringStepResponse. Under the present lines, `stepResponse as NumberStepResponse` throws a ClassCastException that mentions StringStepResponse and NumberStepResponse, and Numeric appears nowhere in the message. With the new lines the same pair throws a ClassCastException that starts with "Step type Numeric requires a response of type", followed by the full name of NumberStepResponse, then ", but got " and the full name of StringStepResponse. A Numeric step with a real NumberStepResponse goes to NumericResponseValidator with the same arguments in both cases.

The second example is a Date pair, which is special because that branch casts two things. If the step has type Date but is not a DateStep, the present cast fails on the step, and the message looks just like one about a response. In the new version the text says "requires a step of type" for that case and "requires a response of type" when the response is wrong. If both are wrong, the step is still reported first, because the arguments keep their order and the step is evaluated before the response.

I put the cast into a small private extension, requireAs, with a reified type parameter. Each branch still names the class it requires right next to the validator that consumes it, so the mapping reads as it does now. The function uses `as?` and throws only when the result is null. The receiver is a non-null StepResponse, so a null result can only mean that the class does not match. The step gets its own function, requireStepAs, and both build their exception through one shared function, typeMismatch, so the wording cannot drift apart.

There are two other ways that the code suggests, and I reject both. One is to catch ClassCastException around the whole `when` and rethrow it with more text. That would also catch a ClassCastException thrown inside a validator's constructor and blame the response for it. The other is to return null for a mismatch, as the `else` branch does for an unmapped type. The executor treats a missing validator as valid, so a broken pair would silently pass, which is exactly what the existing comment rules out.

Keeping ClassCastException as the type is deliberate. IllegalArgumentException might describe the mistake better, but any code or test that relies on the present type would then break. TaskExecutionCoordinator calls validateStepResponse with just the context and the response, and that call needs no change. Neither function's signature changes, and neither does the constructor. The only thing a caller can notice is the message text.

I use the full class names in the message, because that is what a runtime cast message normally gives, and two classes with the same simple name would otherwise be confusing. The step type is inserted through its string form. StepType is probably an enum, in which case this prints Numeric or Date. If it turns out to be a set of plain objects instead, the text would be less readable, so that is worth checking. In a minified build the class names may be shortened, but the same applies to the present message.

Some cases must stay untouched. The step types that hold no participant answer go to AlwaysValidResponseValidator without any cast, and I do not start checking their responses. Unmapped types still reach `else` and return null. Hidden steps and skipped optional steps are always valid, as the comment in validateStepResponse says, and I mention in its documentation that their types are not checked, so that nobody expects the exception there.

The documentation needs attention as well. Neither function has a `@throws` entry today, although the exception is part of the contract, so I add one to each. The comment above the `when` keeps its statement about ClassCastException and gains the reason for going through requireAs, because otherwise the next person who adds a step type is likely to write a plain `as` again. Two calls become longer than is comfortable on one line, those for TextChoiceResponseValidator and ContinuousScaleResponseValidator, so I spread their arguments over several lines in the way the Date branch already does.

A test should pair a Numeric step with a StringStepResponse, expect ClassCastException, and check that the message contains the step type and both class names. A second should use a Date step that is not a DateStep and check that the message speaks of the step and not of the response. A third should cover TextChoice and TextScale with the same wrong response and check that the two messages differ, since those types share a branch. Finally, one matching pair for each required response class should still give the expected validator, which guards against naming the wrong class in a branch.

@@ -43,6 +43,8 @@
      * @param stepResponse: the [StepResponse] to validate
      * @param isInForm: whether this step is part of a form
      * @return the validation result
+     * @throws ClassCastException if the response doesn't fit its step type, see [getResponseValidator].
+     * Hidden steps and skipped optional steps are valid without this check
      */
     fun validateStepResponse(context: Context, stepResponse: StepResponse<*>, isInForm: Boolean = false): StepValidationResult {
         //hidden steps and skipped optional steps are always valid
@@ -65,13 +67,16 @@
      * @param stepResponse: the [StepResponse] to validate
      * @param isInForm: whether this step is part of a form
      * @return the instance of [StepResponseValidator] or null if there isn't a validation
+     * @throws ClassCastException if the response, or the step itself for a Date step, is not of the
+     * class required by the step type. The message names the step type and both classes
      */
     @VisibleForTesting
     internal fun getResponseValidator(context: Context, stepResponse: StepResponse<*>, isInForm: Boolean = false): StepResponseValidator? {
         // Each branch casts the response to the subclass its step type requires; a mismatched pair
-        // throws ClassCastException instead of falling through to null.
+        // throws ClassCastException instead of falling through to null. Use requireAs and not a
+        // plain cast, because many step types share a subclass and only requireAs names the type.
         return when (stepResponse.step.type) {
-            StepType.Boolean -> BooleanResponseValidator(context, stepResponse as BooleanStepResponse, isInForm, localizationUtils)
+            StepType.Boolean -> BooleanResponseValidator(context, stepResponse.requireAs<BooleanStepResponse>(), isInForm, localizationUtils)
             // These types hold no participant answer to check, so they always pass.
             StepType.ReviewStepHeader,
             StepType.GoogleFitPermissions,
@@ -86,40 +91,83 @@
             // DateStep.
             StepType.Date -> DateTimeResponseValidator(
                 context,
-                stepResponse.step as DateStep,
-                stepResponse as StringStepResponse,
+                stepResponse.requireStepAs<DateStep>(),
+                stepResponse.requireAs<StringStepResponse>(),
                 isInForm,
                 localizationUtils
             )
-            StepType.Email -> EmailResponseValidator(context, stepResponse as StringStepResponse, localizationUtils, axonUtils)
+            StepType.Email -> EmailResponseValidator(context, stepResponse.requireAs<StringStepResponse>(), localizationUtils, axonUtils)
             // Passes this executor so the form validator works with the same step type mapping; it
             // takes no isInForm flag. A web view form's answers are a form response too.
-            StepType.Form, StepType.WebViewForm -> FormResponseValidator(context, stepResponse as FormStepResponse, this)
-            StepType.Numeric -> NumericResponseValidator(context, stepResponse as NumberStepResponse, localizationUtils)
-            StepType.Text -> TextResponseValidator(context, stepResponse as TextStepResponse, isInForm, localizationUtils, axonUtils)
+            StepType.Form, StepType.WebViewForm -> FormResponseValidator(context, stepResponse.requireAs<FormStepResponse>(), this)
+            StepType.Numeric -> NumericResponseValidator(context, stepResponse.requireAs<NumberStepResponse>(), localizationUtils)
+            StepType.Text -> TextResponseValidator(context, stepResponse.requireAs<TextStepResponse>(), isInForm, localizationUtils, axonUtils)
             // TextChoice and TextScale share one validator and both expect a String response.
-            StepType.TextChoice, StepType.TextScale -> TextChoiceResponseValidator(context, stepResponse as StringStepResponse, localizationUtils)
-            StepType.TimeOfDay -> TimeOfDayResponseValidator(context, stepResponse as StringStepResponse, isInForm, localizationUtils)
-            StepType.ValuePicker -> ValuePickerResponseValidator(context, stepResponse as StringStepResponse, isInForm, localizationUtils)
-            StepType.ImageCapture -> ImageCaptureResponseValidator(context, stepResponse as StringStepResponse, localizationUtils)
-            StepType.ImageChoice -> ImageChoiceResponseValidator(context, stepResponse as StringStepResponse, localizationUtils)
-            StepType.Autocomplete -> AutocompleteResponseValidator(context, stepResponse as StringStepResponse, localizationUtils)
+            StepType.TextChoice, StepType.TextScale -> TextChoiceResponseValidator(
+                context,
+                stepResponse.requireAs<StringStepResponse>(),
+                localizationUtils
+            )
+            StepType.TimeOfDay -> TimeOfDayResponseValidator(context, stepResponse.requireAs<StringStepResponse>(), isInForm, localizationUtils)
+            StepType.ValuePicker -> ValuePickerResponseValidator(context, stepResponse.requireAs<StringStepResponse>(), isInForm, localizationUtils)
+            StepType.ImageCapture -> ImageCaptureResponseValidator(context, stepResponse.requireAs<StringStepResponse>(), localizationUtils)
+            StepType.ImageChoice -> ImageChoiceResponseValidator(context, stepResponse.requireAs<StringStepResponse>(), localizationUtils)
+            StepType.Autocomplete -> AutocompleteResponseValidator(context, stepResponse.requireAs<StringStepResponse>(), localizationUtils)
             // The generic non-blank check is reused with a barcode-specific message; here isInForm
             // comes after localizationUtils.
             StepType.BarcodeScanner -> NonBlankStringResponseValidator(
                 context,
-                stepResponse as StringStepResponse,
+                stepResponse.requireAs<StringStepResponse>(),
                 localizationUtils,
                 isInForm,
                 R.string.md_barcode_scanner_step_empty
             )
             // Unlike the String-based scales, the continuous scale expects a FloatStepResponse.
-            StepType.ContinuousScale -> ContinuousScaleResponseValidator(context, stepResponse as FloatStepResponse, isInForm, localizationUtils)
+            StepType.ContinuousScale -> ContinuousScaleResponseValidator(
+                context,
+                stepResponse.requireAs<FloatStepResponse>(),
+                isInForm,
+                localizationUtils
+            )
             // The integer scale expects an IntStepResponse, not a String response.
-            StepType.IntegerScale -> IntegerScaleResponseValidator(context, stepResponse as IntStepResponse, isInForm, localizationUtils)
-            StepType.Location -> LocationStepResponseValidator(context, stepResponse as StringStepResponse, isInForm, localizationUtils)
+            StepType.IntegerScale -> IntegerScaleResponseValidator(context, stepResponse.requireAs<IntStepResponse>(), isInForm, localizationUtils)
+            StepType.Location -> LocationStepResponseValidator(context, stepResponse.requireAs<StringStepResponse>(), isInForm, localizationUtils)
             else -> null
         }
 
     }
+
+    /**
+     * Casts this response to [T], the [StepResponse] subclass its step type requires.
+     *
+     * @return this response as [T]
+     * @throws ClassCastException if this response is not a [T]
+     */
+    private inline fun <reified T : StepResponse<*>> StepResponse<*>.requireAs(): T {
+        return this as? T ?: throw typeMismatch("response", T::class.java, this)
+    }
+
+    /**
+     * Casts the step of this response to [T], the step class its step type requires.
+     *
+     * @return the step as [T]
+     * @throws ClassCastException if the step is not a [T]
+     */
+    private inline fun <reified T : Any> StepResponse<*>.requireStepAs(): T {
+        return step as? T ?: throw typeMismatch("step", T::class.java, step)
+    }
+
+    /**
+     * Creates the exception for a response or step that doesn't fit the step type.
+     *
+     * @param part: what doesn't fit, "response" or "step"
+     * @param expected: the class required by the step type
+     * @param actual: the object supplied instead
+     * @return the exception to throw
+     */
+    private fun StepResponse<*>.typeMismatch(part: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "Step type ${step.type} requires a $part of type ${expected.name}, but got ${actual.javaClass.name}"
+        )
+    }
 }
